The test helper that builds .te tables always numbers rows 1, 2, 3 in the order they are added. A test cannot build a table whose ids have gaps, start above 1, are out of order or repeat. So there is no way to check how the table reader handles such ids, or to look up a row by an id other than its position. I want a way to give a row an explicit id. Rows added the usual way should keep today's numbering, and every existing test's bytes must stay the same.

Today `bytes` fills an `offsets` array with two ints per row. The first is the id and the second is the offset of that row's record in the record block. The id is computed inline as `r + 1`, where `r` is the row's position in `rows`. Nothing about a row except its position reaches that slot. `row` only appends the value arrays, so the id is fixed by the order of calls and nothing else. The comment above the loop describes this: the id is "counted from 1".

That is fine for tests that only want a few rows to read back. It leaves a gap in what the helper can produce, though. Ids are a separate field in the file format, not a position, so a reader probably looks rows up by that field. A test that wants to show id 7 being found has to add seven rows. A test can't produce ids with a gap, a table starting at 100, a descending table, or two rows sharing an id. Those are exactly the cases where a reader that silently relies on ids being positions would go wrong, and the helper cannot express them.

The helper already keeps per-row data in a list parallel to its groups, so the natural fix is to remember an id per row alongside the values. I will add a package-private `ids` list next to `rows`, in the same order. I will also add a public `rowWithId(int id, Object[]... valuesPerGroup)` that appends to both lists and returns `this` for chaining like the other builder methods. `bytes` then writes `ids.get(r)` where it wrote `r + 1`. The offsets stay as they are, taken from `records.size()` before each record. Records are still written in the order the rows were added, whatever ids they carry.

I considered an overload `row(int id, Object[]... valuesPerGroup)` instead of a new name. With varargs of `Object[]`, an overload taking an `int` first is legal. It reads badly, though, and is easy to confuse with the existing method at a call site. A distinct name makes the intent plain. The existing callers build their rows with `row` and plain `Object[]` arrays, and they never see the new method.

The other thing to settle is what `row` assigns once explicit ids exist. Using the position plus one, as today, would keep the old rule literally. It gives odd results when mixed, though: after `rowWithId(10, …)` at position 0, a following `row` would get 2. I prefer that `row` takes one more than the previous row's id, or 1 when there is no previous row. When every row goes through `row`, this gives 1, 2, 3 exactly as `r + 1` did, so every existing test keeps its bytes. When mixed, it continues the sequence a test most likely has in mind.

For example, take `new TeFile("sword").group(TeFile.INT).row(new Object[] {5}).row(new Object[] {6})`. Each record is one short length, 4, followed by one int, so each record is 6 bytes. The offset block today holds the ints 1, 0, 2, 6, and under the new lines it holds the same 1, 0, 2, 6. Now replace the first call with `rowWithId(10, new Object[] {5})`. The block becomes 10, 0, 11, 6. The records and their offsets are unchanged, and only the ids differ.

I am deliberately not validating ids. Rejecting duplicates, zero, negatives or descending values would defeat the purpose, because the helper exists to build inputs for the reader, including bad ones. A test that wants to see what the reader does with a repeated id must be able to write one. The javadoc on `rowWithId` says the id is written as given and nothing compares it with other rows. One edge is the default after an explicit `Integer.MAX_VALUE`. It wraps to `Integer.MIN_VALUE` by plain int arithmetic, and I leave that alone: it is what the format's int field would hold, and no test is likely to lean on it.

The count written before the offsets is still `offsets.length`, twice the number of rows. That holds because `ids` and `rows` grow together: the only code that appends to `rows` is now `rowWithId`, and `row` goes through it. The two fields are package-private, so a test in the same package could in principle touch `rows` directly and throw them out of step. Probably none does, since the builder methods are the interface every caller uses.

The comments have to follow the code. The file-top comment says only that bytes writes an id and offset pair per row. I will add that ids run from 1 unless a row is given its own. The javadoc on the class says rows are given per group, and it should also say an id may be chosen. The comment above the offsets loop currently says the id is "counted from 1". That becomes false for explicit ids, so I will reword it to say the id is the row's own and that records stay in insertion order.

A test of the reader should pin down a few cases with the new method. A row added with id 7 as the only row must be found by 7 and not by 1. Ids such as 3 and 1, added in that order, must each resolve to the right record even though the offsets ascend while the ids do not. A `row` after a `rowWithId(10, …)` must be reachable as 11. How the reader treats duplicates is its own decision, and a test can now state it either way. Whichever test covers the helper itself should also assert that rows added only through `row` give ids 1, 2, 3, which guards the compatibility promise.

Nothing outside this class needs to change. The string table, the group type lists, the record layout with its lengths-then-data order, and the final record block size are all written exactly as before. The only difference a caller can observe is the new method and the ids it chooses.

@@ -3,7 +3,8 @@
  * constructor, each group declares its field types, and each row supplies one value array per
  * group. bytes then writes the string table, the group type lists, an id and offset pair per row,
  * and the joined row records. Each record holds the byte lengths of its groups followed by their
- * data.
+ * data. Row ids run 1, 2, 3 in the order rows are added, unless a row is given an id of its own,
+ * in which case the rows added after it continue from that id.
  */
 package engine;
 
@@ -14,7 +15,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Writes a .te: rows are given per group as plain values, strings by text. */
+/**
+ * Writes a .te: rows are given per group as plain values, strings by text, each under an id that
+ * is either chosen by the test or one more than the previous row's.
+ */
 public final class TeFile {
   /**
    * Field type codes as bytes writes them; any code other than the first four is written as one
@@ -25,6 +29,8 @@
   final List<String> strings;
   final List<short[]> groups = new ArrayList<>();
   final List<Object[][]> rows = new ArrayList<>();
+  /** The id written for each row, in the same order as rows. */
+  final List<Integer> ids = new ArrayList<>();
 
   public TeFile(String... strings) {
     this.strings = Arrays.asList(strings);
@@ -35,18 +41,34 @@
     return this;
   }
 
+  /**
+   * Adds a row whose id is one more than the id of the row before it, or 1 for the first row, so
+   * rows added only this way are numbered 1, 2, 3 in order.
+   */
   public TeFile row(Object[]... valuesPerGroup) {
+    int id = ids.isEmpty() ? 1 : ids.get(ids.size() - 1) + 1;
+    return rowWithId(id, valuesPerGroup);
+  }
+
+  /**
+   * Adds a row under the given id, for tables whose ids have gaps, start above 1 or are not in
+   * ascending order. The id is written as given: nothing checks it against the ids of other rows,
+   * so a test can also build a table with a repeated id. Rows added with row afterwards continue
+   * from this id.
+   */
+  public TeFile rowWithId(int id, Object[]... valuesPerGroup) {
+    ids.add(id);
     rows.add(valuesPerGroup);
     return this;
   }
 
   public byte[] bytes() throws IOException {
     ByteArrayOutputStream records = new ByteArrayOutputStream();
-    // Two ints per row: its id counted from 1, and the offset of its record within the record
-    // block.
+    // Two ints per row: its id, and the offset of its record within the record block. Records
+    // stay in the order the rows were added, whatever their ids.
     int[] offsets = new int[rows.size() * 2];
     for (int r = 0; r < rows.size(); r++) {
-      offsets[r * 2] = r + 1;
+      offsets[r * 2] = ids.get(r);
       offsets[r * 2 + 1] = records.size();
       // Wraps the shared records buffer directly, so what it writes lands there with no buffering
       // of its own.
